The date and time dialog says the same things several times over. The sizing of the number wheels is written out once for the date row and again for the time row, each field of the starting time is read twice, and a time change or the first opening reaches the shared update by calling the date callback with a null view and zeros that mean nothing. Adjusting the layout or the update rule therefore means finding every copy. Please tidy this so each rule is stated once, with layout, texts, validity results and everything callers use unchanged.

The class does three jobs that matter here: it sizes the wheels inside the platform pickers, it seeds those pickers from the starting timestamp, and it recomputes the chosen minute whenever something changes. Each of the three is correct as it stands, but each carries its own bit of repetition. I want to remove that repetition without letting anyone who opens the dialog notice a difference.

The sizing is the largest case. setupPickers has one loop over datePickerLayout and another over timePickerLayout, and both bodies do the same work: cast the child to NumberPicker, build LinearLayout.LayoutParams with WRAP_CONTENT height, set a left and a right margin, and apply them. Only three things differ. The width is 120 for the date row and 100 for the time row, the left margin is 20 against 0, and the time loop steps over index 1.

So I put the loop into one private method, resizeNumberPickers, which takes the row, the index to skip, the width and the left margin. The right margin is 30 in both loops today, so it stays inside the method rather than becoming a fifth argument that never varies. The lookups that find each row stay in setupPickers, because they reach the rows through different child positions and read more clearly next to the call.

I consider dropping the skipped index and testing each child with instanceof NumberPicker instead. That looks neater, but it changes what happens on an unexpected view tree: today a child of another type at any position other than the skipped one fails on the cast, and with the type test it would quietly keep its default size. That may be a sensible policy, yet it is a decision about behaviour and does not belong in a tidy-up. The date row passes -1, which no loop index ever equals.

Working it through with a row of three children, the date loop now gives children 0, 1 and 2 a width of 120 with margins 20 and 30. The shared method called with -1, 120 and 20 does exactly the same. For a time row of three, the present loop gives children 0 and 2 a width of 100 with margins 0 and 30 and leaves child 1 alone; calling with 1, 100 and 0 leaves out the same child and sets the same numbers. A fresh LayoutParams is still made for each child, so no two wheels share one object.

The second repetition is in the seeding. The year, month, day, hour and minute are each fetched from calendar once for displayText and once more for the pickers. I read the five values into locals at the top of that part and use them for both. Nothing between the two uses alters calendar, so the text and the wheels start from the same values as before, and it becomes plain at a glance that they do.

With the locals in place the StringBuilder chain is no longer worth its length, so displayText becomes an ordinary concatenation. The one trap is the month: it has to be written as (month + 1) in parentheses, since without them January would come out as 01 instead of 1. The raw month index still goes to mDatePicker.init, as it does now, because the existing call passes Calendar.MONTH unshifted.

Take a start of 3 January 2015 at 09:05. The present chain yields 2015年1月3日 9:5, with no zero padding, and the concatenation yields the same characters, including the space after 日. The date picker receives 2015, 0 and 3 in both forms, and the time picker receives 9 and 5. The missing padding looks a little odd, but it is a text the user can see and the comment above it describes it on purpose, so I leave it.

The third repetition is really a detour. onTimeChanged calls onDateChanged with null and three zeros, and show does the same by hand after building the dialog. The body never looks at those arguments; it reads the pickers directly. A reader has to check that before trusting that a null view is safe, and the comment in show has to explain that the arguments are unused. A callback with a platform signature is simply the wrong place for a shared step.

I move the body into a private method without parameters, refreshSelection, and let onDateChanged, onTimeChanged and show call it. Both listener methods keep their signatures, since the platform interfaces require them and they are public. Anybody who calls onDateChanged with dummy values still gets the same recalculation. The comment at the top of the file says changes are routed into onDateChanged, which would become false, so it has to name the new method, and the comment in show loses its remark about arguments.

Inside that body, timeValid is set by an if and else that assign false and true. I turn it into a single assignment, and the direction of the comparison needs care. Today the value is false when the chosen time is strictly greater than the starting time, so the direct form is less than or equal, not less than. With a strict comparison, a start that falls exactly on a whole minute would make its own minute invalid.

Concretely, with a start of 10:30:45, choosing 10:30 gives 10:30:00, which is not later, so timeValid is true under both forms; choosing 10:31 is later and gives false under both. With a start of exactly 10:30:00 and no milliseconds, choosing 10:30 gives equal values: the old test finds nothing greater and stores true, and the new expression stores true as well. These are long values, so there is no third case in which the two forms could part.

On the outside very little can move. MyTrackNoteDateClickListener builds the dialog, calls show with a position and sets a dismiss listener on the result, and ConfirmClickListener takes the dialog object as its owner; neither depends on how the recalculation is reached internally. The constructor, show and setupPickers keep their signatures. The order inside setupPickers also stays: sizes first, then the text, then the date picker, then hour and minute.

If I write tests for this, I pin the validity boundary first: same minute, exact equality and one minute later. Then I check that opening the dialog without touching anything leaves timeText and timeValid filled in, and that a time change and a date change to the same moment give the same timeText. The sizing is harder to cover, because it walks the picker's inner views and so depends on the platform version; a check on a plain LinearLayout holding NumberPicker children is probably the practical way to confirm the skipped index and the widths.

@@ -1,6 +1,6 @@
 /*
  * Shows an AlertDialog with a date picker and a 24-hour time picker, both seeded from a
- * millisecond timestamp. Every date or time change is routed into onDateChanged, which rebuilds
+ * millisecond timestamp. Every date or time change is routed into refreshSelection, which rebuilds
  * the chosen minute from the pickers, marks it invalid when it is later than the starting
  * timestamp, and updates timeText and the title. The button listeners read activity, timeText and
  * timeValid directly from this object. show must run before any change event, because the handler
@@ -72,9 +72,9 @@
 				.setView(dateTimeLayout)
 				.setPositiveButton("设置", new ConfirmClickListener(this, index))
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
-		// The handler is run once by hand so timeText, timeValid and the title match the seeded
-		// pickers even if the user changes nothing; its arguments are unused.
-		this.onDateChanged(null, 0, 0, 0);
+		// Run once by hand so timeText, timeValid and the title match the seeded pickers even if
+		// the user changes nothing.
+		refreshSelection();
 		return dialog;
 
 	}
@@ -88,47 +88,49 @@
 				.getChildAt(0);
 		LinearLayout datePickerLayout = (LinearLayout) datePickerLinearLayout
 				.getChildAt(0);
-		for (int i = 0; i < datePickerLayout.getChildCount(); i++) {
-			NumberPicker numberPicker = (NumberPicker) datePickerLayout
-					.getChildAt(i);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					120, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 20;
-			params.rightMargin = 30;
-			numberPicker.setLayoutParams(params);
-		}
+		resizeNumberPickers(datePickerLayout, -1, 120, 20);
 
 		LinearLayout timePickerLinearLayout = (LinearLayout) mTimePicker
 				.getChildAt(0);
 		LinearLayout timePickerLayout = (LinearLayout) timePickerLinearLayout
 				.getChildAt(1);
-		for (int i = 0; i < timePickerLayout.getChildCount(); i++) {
-			// Index 1 of the time row is left out of the NumberPicker cast and resizing.
-			if (i == 1)
+		// Index 1 of the time row is left out of the NumberPicker cast and resizing.
+		resizeNumberPickers(timePickerLayout, 1, 100, 0);
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+
+		// Built without zero padding and with a +1 month because Calendar.MONTH starts at 0, e.g.
+		// month index 0 prints 1月 and minute 5 prints as 5.
+		displayText = year + "年" + (month + 1) + "月" + day + "日 "
+				+ hour + ":" + minute;
+
+		// 修改日期显示
+		mDatePicker.init(year, month, day, this);
+		mTimePicker.setCurrentHour(hour);
+		mTimePicker.setCurrentMinute(minute);
+	}
+
+	/**
+	 * Gives every NumberPicker in one row of a picker the same width and margins, in px. The right
+	 * margin is 30 for every row. The child at skippedIndex is neither cast nor resized; -1 skips
+	 * nothing.
+	 */
+	private void resizeNumberPickers(LinearLayout row, int skippedIndex,
+			int width, int leftMargin) {
+		for (int i = 0; i < row.getChildCount(); i++) {
+			if (i == skippedIndex)
 				continue;
-			NumberPicker numberPicker = (NumberPicker) timePickerLayout
-					.getChildAt(i);
+			NumberPicker numberPicker = (NumberPicker) row.getChildAt(i);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					100, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.leftMargin = 0;
+					width, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.leftMargin = leftMargin;
 			params.rightMargin = 30;
 			numberPicker.setLayoutParams(params);
 		}
-
-		// Built without zero padding and with a +1 month because Calendar.MONTH starts at 0, e.g.
-		// month index 0 prints 1月 and minute 5 prints as 5.
-		displayText = new StringBuilder().append(calendar.get(Calendar.YEAR))
-				.append("年").append(calendar.get(Calendar.MONTH) + 1).append("月")
-				.append(calendar.get(Calendar.DAY_OF_MONTH)).append("日 ")
-				.append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
-				.append(calendar.get(Calendar.MINUTE)).toString();
-
-		// 修改日期显示
-		mDatePicker.init(calendar.get(Calendar.YEAR),
-				calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH), this);
-		mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 	}
 
 
@@ -136,6 +138,15 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		refreshSelection();
+	}
+
+	/**
+	 * Rebuilds the chosen minute from the pickers and brings timeValid, timeText and the dialog
+	 * title in line with it. The pickers and the dialog must exist, so show has to have created
+	 * them before this runs.
+	 */
+	private void refreshSelection() {
 		
 		// getInstance starts at the current moment; set then overwrites year through minute, and
 		// seconds and millis are zeroed so only whole minutes are compared.
@@ -147,12 +158,8 @@
 		c.set(Calendar.MILLISECOND, 0);
 		// Compared with the starting timestamp, not the current clock: with a start of 10:30:45,
 		// picking 10:30 gives 10:30:00 and stays valid, while 10:31 is invalid.
-		if(c.getTimeInMillis() > calendar.getTimeInMillis())
-		{	//选择时间晚于初始时间，置timeValid = false
-			timeValid = false;
-		}else{
-			timeValid = true;
-		}
+		//选择时间晚于初始时间，置timeValid = false
+		timeValid = c.getTimeInMillis() <= calendar.getTimeInMillis();
 		SimpleDateFormat format = new SimpleDateFormat(
 				"yyyy-MM-dd  HH:mm");
 		// The pattern has two spaces between date and time, and a fixed :00 is appended for
@@ -163,7 +170,7 @@
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		onDateChanged(null, 0, 0, 0);
+		refreshSelection();
 	}
 
 }
